Changing the profile photo on the personal detail screen does not stick. After a crop finishes, the new picture appears in the circle, but the next time the screen opens it shows the previously saved photo again. The photo flow is also fragile when the screen is recreated while the camera or cropper is open, which happens easily on low-memory devices. The camera or crop result then cannot find its file, and the user's choice is silently lost. The cropped photo should become the kept profile photo, and the take and crop steps should survive the screen being recreated.

The photo flow on this screen is a chain of three results. A take-photo result reads the temp path from `changePhotoView.getTempFilePath()`. A select-photo result reads the first entry of the "PHOTOS" list. Either one calls `changePhotoView.cropPhoto(...)`. The crop result, unless cancelled, reads `changePhotoView.getCropImagePath()` and hands it to `ImageLoaderUtils.getInstance().display(civ_photo, cropImagePath)`. That is the end of the chain. The comment in that case says it outright: the image is not written to the PHOTO preference, so `displayPhoto` keeps reading whatever that preference held before.

That is the first gap. `displayPhoto` runs from `initView` each time the activity is created, and it reads `SharedPreferencesUtil.getString(mContext, PHOTO, "")`. Suppose PHOTO holds "" and the user crops a picture whose output path is "/data/crop_1.jpg". Today the circle shows "/data/crop_1.jpg" until the screen closes. On the next visit it gets "" again, because nothing updated the key. The editor results already follow the opposite rule. A non-empty nickname, birthday or sex updates both the text view and the preference under the same key constant. The photo is the only field that does not. With the change, the same crop also stores "/data/crop_1.jpg" under PHOTO, and the next `displayPhoto` shows it.

The second gap is recreation. `changePhotoView` is built anew in `initView` on every `onCreate`, and the activity saves nothing about the photo flow. The camera case relies entirely on the live `ChangePhotoView` knowing the temp path it picked before launching the camera. The crop case relies on it knowing the crop output path. If the system destroys this activity while the camera app is in front, the result arrives at a fresh activity with a fresh `ChangePhotoView`. That object probably reports null or a different, unused path. Say the path was "/x/tmp.jpg" and the camera wrote the picture there. After recreation the take-photo case probably finds no such file, logs "take photo no file exits", and the picture is dropped. The crop result has the same weakness.

I cannot reach into `ChangePhotoView` to restore its state, and I should not assume it has setters. What I can do in this activity is remember both paths myself. `onSaveInstanceState` is called after the camera or cropper has been started, so `getTempFilePath()` and `getCropImagePath()` already hold the paths that matter at that moment. I keep them in the outgoing bundle under two private state keys. In `onCreate` I read them back into two new fields, `savedTempPhotoPath` and `savedCropImagePath`. I do this before `initView`, although the order hardly matters because the fields are only consulted in `onActivityResult` and `onSaveInstanceState`.

The harder part is deciding, at result time, which path to trust: the one the live `ChangePhotoView` reports, or the one restored from the bundle. I add a small private helper, `choosePhotoPath(current, restored)`. A path that points at an existing file wins, with the current path checked first. If neither exists, the current path is returned when non-null, and the restored one otherwise. Without recreation the restored value is null and nothing changes: the current path is used exactly as today. After recreation the live value is probably null or a path with no file behind it, while the restored path holds the camera's picture, so the restored one is chosen. The take-photo case then checks file existence with `FileUtil.isFileExits` as it does now, so a missing file still ends in the same log line.

The same helper serves `onSaveInstanceState`. When the camera is open, the temp file may not exist yet, but the current path is non-null and the restored one is null, so the current path is saved. If the activity is recreated a second time before any result, the restored path probably exists by then, or at least the live one is null, and the helper keeps the useful value. Using one rule in both places keeps the saved state and the result handling consistent.

I considered simply keeping the existing `cropImagePath` field across recreation and drawing it in `onCreate`. Once the crop result writes PHOTO, that is redundant, because `displayPhoto` already shows the persisted path. It also does nothing for the camera step, which is where a result is actually lost. Persisting the temp and crop paths separately targets the real failure points. I also considered skipping PHOTO and relying only on the instance state. That would still leave the photo reverting on every fresh visit from the personal fragment, which always starts a new activity.

Once a crop finishes, the restored paths are finished with too. A later flow must not pick up a stale camera file from an earlier one, so both fields are cleared at the end of the crop case, cancelled or not. On a cancelled crop the case still returns early, and `cropImagePath` and the shown photo still stay as they were. Only the two restored fields are reset before the return. I put the reset in a tiny helper, so the cancelled and completed paths cannot drift apart, and I adjust the comment in that branch to say so.

Writing PHOTO happens only inside the existing check that `cropImagePath` is non-null and its file exists. A crop that produced nothing therefore cannot overwrite a good saved photo with a dead path. The value written is a local file path, the same kind of string already handed to the image loader in that case. The key and its type stay as they are. `displayPhoto` still passes whatever it reads straight to the loader, including an empty default.

The select-photo case needs nothing new. Its paths travel in the result intent under "PHOTOS" and survive recreation on their own. Its crop then flows through the same crop case, so it gains the persistence and the crop-path fallback too.

One thing worth checking separately is whether `ChangePhotoView` reuses a single crop output file. If it does, the image loader may serve a cached bitmap for an unchanged path. That behaviour exists today within one visit as well, so it is not introduced here. I also update the header comment at the top of the file, which currently says only that the crop result is displayed. It now also says that the result is saved under PHOTO and that the photo flow's paths are kept across recreation. The comment on the crop case about not writing PHOTO is rewritten for the same reason.

A test should pin down three things. First, a non-cancelled crop result with an existing output file stores that path under PHOTO and shows it. Second, a cancelled crop leaves PHOTO untouched. Third, a take-photo result delivered to an activity recreated from a bundle still starts a crop, using the path saved before recreation, when the rebuilt `ChangePhotoView` reports none. A fourth case worth covering is that without any saved state, the take-photo result uses `getTempFilePath()` exactly as before.

@@ -4,7 +4,10 @@
  * returns through onActivityResult, keyed by request code. A non-empty returned value updates both
  * the text view and the preference under the same key constant. Changing the photo is a chain: a
  * take or select result is passed to ChangePhotoView.cropPhoto, and the crop result is then
- * displayed in civ_photo. Logout goes through the presenter, which reports back through
+ * displayed in civ_photo and saved under PHOTO, so it is shown again on the next visit. The temp
+ * and crop paths of a photo change under way are kept in the saved instance state, so a camera or
+ * crop result still finds its file when this screen was recreated in the meantime. Logout goes
+ * through the presenter, which reports back through
  * logoutResult or logoutSuccess; the latter resets app-wide state and finishes.
  */
 package com.misavel.activity.personal;
@@ -75,6 +78,13 @@
     private static final int REQUEST_CODE_MODIFY_BIRTH = 103;
     private static final int REQUEST_CODE_MODIFY_SEX = 104;
 
+    /**
+     * Keys under which the photo flow's file paths are kept in the saved instance state, so a
+     * camera or crop result that arrives after this screen was recreated can still be found.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+
     private TextView tv_title;
     private TextView tv_cancle;
 
@@ -102,6 +112,13 @@
      * Holds the output path of the last crop; it is set only when a crop result is not cancelled.
      */
     private String cropImagePath;
+    /**
+     * Temp and crop paths restored from the saved instance state. They stand in for the paths
+     * ChangePhotoView reports when it was rebuilt and no longer knows the files of a photo change
+     * that was under way. Both are cleared once a crop result has been handled.
+     */
+    private String savedTempPhotoPath;
+    private String savedCropImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,10 @@
         // setup are measured together.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            savedCropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        }
         setContentView(R.layout.personal_detail_activity);
         initView();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -184,6 +205,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after the camera or cropper has been started, so the paths ChangePhotoView
+        // reports now are the ones its result will need.
+        outState.putString(STATE_TEMP_PHOTO_PATH,
+                choosePhotoPath(changePhotoView.getTempFilePath(), savedTempPhotoPath));
+        outState.putString(STATE_CROP_IMAGE_PATH,
+                choosePhotoPath(changePhotoView.getCropImagePath(), savedCropImagePath));
     }
 
     @Override
@@ -292,8 +324,10 @@
             // take photo
             case ChangePhotoView.REQUEST_CODE_TAKE_PHOTO:
                 // The camera writes to the temp path chosen by ChangePhotoView, so this case reads
-                // that path instead of the intent; cropping starts only if the file exists.
-                String path = changePhotoView.getTempFilePath();
+                // that path instead of the intent. If this screen was recreated while the camera
+                // was open, the rebuilt ChangePhotoView may no longer know that path, so the one
+                // kept in the saved state is used instead; cropping starts only if the file exists.
+                String path = choosePhotoPath(changePhotoView.getTempFilePath(), savedTempPhotoPath);
                 if (path != null && FileUtil.isFileExits(new File(path))) {
                     changePhotoView.cropPhoto(path);
                     Timber.i("take photo image path:" + path);
@@ -319,17 +353,20 @@
             // crop photo
             case ChangePhotoView.REQUEST_CODE_CROP_PHOTO:
                 // A cancelled crop returns early and leaves cropImagePath and the shown photo
-                // unchanged.
+                // unchanged; only the paths restored from the saved state are dropped.
                 if (resultCode == RESULT_CANCELED) {
+                    clearRestoredPhotoPaths();
                 return;
                 }
-                cropImagePath = changePhotoView.getCropImagePath();
+                cropImagePath = choosePhotoPath(changePhotoView.getCropImagePath(), savedCropImagePath);
                 if (cropImagePath != null && FileUtil.isFileExits(new File(cropImagePath))) {
                     Timber.i("filePath is :" + cropImagePath);
-                    // The cropped image is shown here. This method does not write it to the PHOTO
-                    // preference, so displayPhoto reads whatever that preference holds.
+                    // The cropped image is shown and saved under PHOTO, so displayPhoto shows it
+                    // again the next time this screen opens.
                     ImageLoaderUtils.getInstance().display(civ_photo, cropImagePath);
-                }
+                    SharedPreferencesUtil.putString(this, PHOTO, cropImagePath);
+                }
+                clearRestoredPhotoPaths();
                 break;
         }
 
@@ -342,4 +379,28 @@
         ImageLoaderUtils.getInstance().display(civ_photo, path);
     }
 
+    /**
+     * Chooses between the path ChangePhotoView reports now and the one restored from the saved
+     * state: a path to an existing file wins, the current one first; otherwise the current path is
+     * returned if it is not null, and the restored one if it is.
+     */
+    private String choosePhotoPath(String current, String restored) {
+        if (current != null && FileUtil.isFileExits(new File(current))) {
+            return current;
+        }
+        if (restored != null && FileUtil.isFileExits(new File(restored))) {
+            return restored;
+        }
+        return current != null ? current : restored;
+    }
+
+    /**
+     * Drops the restored temp and crop paths once a crop result is handled, so a later photo
+     * change cannot pick up the files of an earlier one.
+     */
+    private void clearRestoredPhotoPaths() {
+        savedTempPhotoPath = null;
+        savedCropImagePath = null;
+    }
+
 }
